Text on a button can show some live Photoshop values, but not whether the selected layer is visible or locked, although the app already has states for both. Users should be able to write $ps_current_layer_visibility and $ps_current_layer_lockedstate in their text and see the current value there. That saves a separate state setup just to display it. Existing variables must keep working as they do now.

The constants near the top of the class define the strings that the layer visibility and locked states can hold, such as "Visible" and "Hidden", and their comment says they are both the options and the defaults of those states. The method that publishes text variables, loadDynamicVars, builds only four variables, and neither of these two states is among them. The data has a place to live, but a user who wants it inside a label has no code to type. That is the whole gap: nothing is computed wrongly, two values are just never offered as text.

The loop at the end of loadDynamicVars registers everything in the group under the "photoshop" key, so adding two more entries to the group is enough and the registration needs no attention. I put them last, just before that loop, so the variables already there keep their relative order wherever the group is listed. Each entry uses its state constant as its id, a code made of a dollar sign plus the state name, and SimpleDynamicVarStringStateFormatter. I also call excludeFromEvents on both, because they only report what Photoshop says and should not turn up as something an event can act on.

I considered a custom formatter that maps the value to a nicer name. There is nothing to map here: the stored values are already readable words, so a lambda would only repeat a lookup and a replace. I also leave the type unset, since these are words and not numbers, and I don't want to offer a choice list for values that are only displayed.

Take the text "Layer: $ps_current_layer_visibility" while the state holds "Hidden". Today no variable owns that code, so the text stays as typed. With the new entry it should read "Layer: Hidden". Likewise "$ps_current_layer_lockedstate" should become "Locked" or "Not Locked". The one side effect is that a label which already contains either code literally will now be substituted, which is what its author most likely wanted. The two codes do not start with one another, so replacing one cannot damage the other. What the formatter does when the state has not been registered yet still has to be checked; it probably leaves the text alone.

Two comments need to follow. The one on loadDynamicVars counts four variables, which becomes six, and I name them so the count is easy to verify. The one on the layer strings should warn that renaming a string now also changes what users read in their text. A test should load the variables, set each state to both of its options and check the formatted text, and also confirm that text without either code comes back unchanged. The label keys for both names are probably the ones the states already use, so I expect no new translations.

@@ -36,6 +36,8 @@
     /**
      * These four strings are both the allowed options and the defaults of the visibility and
      * locked states in setupStates, so renaming one changes the registered option set too.
+     * The layer visibility and locked state text variables in loadDynamicVars show these strings
+     * as they are, so renaming one also changes what users read in their text.
      */
     public static final String LAYER_VISIBLE = "Visible"; //used for ps_current_layer_visibility state
     public static final String LAYER_HIDDEN = "Hidden"; //used for ps_current_layer_visibility state
@@ -228,7 +230,8 @@
 
 
     /**
-     * A static method that needs no instance. It builds four variables and registers each under
+     * A static method that needs no instance. It builds six variables (current tool, layer name,
+     * brush radius, brush hardness, layer visibility and layer locked state) and registers each under
      * the key "photoshop", passing false as the flag.
      */
     public static void loadDynamicVars() {
@@ -293,6 +296,23 @@
                 .build());
 
 
+        // Both layer states below hold one of their registered options as a plain string, so the text
+        // shows "Visible" or "Hidden" for the first and "Locked" or "Not Locked" for the second.
+        group.add(new DynamicVar.Builder().id(STATE_ID_CURRENT_LAYER_VISIBILITY)
+                .name(Messages.getString("PhotoshopStates.current_layer_visibility"))
+                .code("$ps_current_layer_visibility")
+                .setFormatter(new SimpleDynamicVarStringStateFormatter("$ps_current_layer_visibility", STATE_ID_CURRENT_LAYER_VISIBILITY))
+                .excludeFromEvents()
+                .build());
+
+        group.add(new DynamicVar.Builder().id(STATE_ID_CURRENT_LAYER_LOCKED_STATE)
+                .name(Messages.getString("PhotoshopStates.current_layer_locked_state"))
+                .code("$ps_current_layer_lockedstate")
+                .setFormatter(new SimpleDynamicVarStringStateFormatter("$ps_current_layer_lockedstate", STATE_ID_CURRENT_LAYER_LOCKED_STATE))
+                .excludeFromEvents()
+                .build());
+
+
         // Registers every variable built above, the tool variable included, under the same key.
         for (DynamicVar var : group.getDynamicVars()) {
             DynamicVarManager.get().addGlobalVarForKey("photoshop", var, false);
